When a call on an SDF box shape goes wrong, the device log gives nothing from this class to work with. A handle that matches no box, a handle that belongs to some other kind of object, and a negative, NaN or infinite size all pass through silently. Please have the class write a warning in each of these cases. Warnings about a failed lookup or a doubtful size should name the call and the handle, and a type mismatch should name the type actually found. Results, exceptions and the values handed on to the box must stay as they are.

All six accessors follow the same pattern: take the long handle, look it up through getSdfBoxes(), hand the result to RenderChecks.checkSdfBox and call the matching method on what comes back. Nothing along that path records the handle or the call. If the lookup yields null, checkSdfBox receives only that null, so whatever it reports cannot include the handle. It probably throws, but that lives elsewhere and I do not want to depend on it.

There is a second loss of information one level down. The descriptor's cast returns null for anything that is not an SdfBox, so a handle pointing at a different kind of object ends up looking exactly like a handle with no entry. Those are different mistakes: the first suggests that a caller has mixed up two handles, the second that the box was never registered or has already gone. The only spot that still holds the real object is cast itself, so the type has to be logged there. I skip null in that branch, because a null argument would simply mean a missing entry and the lookup warning already covers it.

For the lookup I add a small private helper, findSdfBox, which takes the handle and the name of the operation, performs the same get as today, warns when the result is null and returns it unchanged. I keep RenderChecks.checkSdfBox at each call site instead of folding it into the helper. That way the check still receives the same value, and its outcome still decides what the caller experiences. Catching an exception from the check and logging there would be the other route, but it would tie this class to the kind of exception thrown, which is not evident here.

The setters have their own gap. Their comment says outright that the raw float is forwarded with no range or sign check. A negative height or a NaN width therefore reaches the box without a trace, and the symptom is likely to surface far away as an odd or missing shape. Rejecting or clamping such values would change behaviour for existing callers, so I only log them, through logDoubtfulSize, and then forward exactly what was passed. The comment needs rewording to say so.

Two inputs show the difference. With getWidth(42L) and no entry for 42, the lookup gives null, which goes to checkSdfBox with nothing logged; afterwards the same null goes to the same check, but the log first says "getWidth: no SdfBox for handle 42". With setHeight(7L, -2.0f) on a valid box, setHeight(-2.0f) is called silently today; afterwards that same call happens, preceded by "setHeight: doubtful value -2.0 for handle 7".

The boundaries of the size test deserve care. Zero is not reported, since a flat or not yet sized box may be intended, and negative zero also passes because it is not less than 0.0f. NaN needs its own test, as every ordered comparison with it is false. Positive infinity needs one too, while negative infinity would be caught either way. If a setter has both a bad handle and a bad size, both warnings appear, the size first, which is useful because they are independent faults.

Noise is the main cost. Valid calls build no message and write nothing, so the normal path gains only a null test in the lookup, a null and type test in cast and, in the setters, a few float comparisons. An application that sends a bad value every frame will repeat the warning every frame; I accept that over keeping state to limit it. I also assume the view calls cast only for the entry being looked up, which still has to be checked in the cache pool, because a scan over the shared pool would make the type warning chatty.

NodeApiImpl registers boxes through getSdfBoxes() under their getCPtr() value, and that accessor keeps its signature. A test should pin down that an unknown handle logs the operation and handle while checkSdfBox behaves as before, that a foreign object logs its class name as well, that -2.0f, NaN and infinity are logged yet forwarded untouched, and that 0.0f and ordinary sizes log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.scene.api.render.ISdfBoxShapeApi;
 import com.huawei.hms.scene.common.base.utils.collection.CachePool;
@@ -16,6 +17,8 @@
 import com.huawei.hms.scene.render.RenderChecks;
 
 public class SdfBoxShapeApiImpl extends ISdfBoxShapeApi.Stub {
+    private static final String TAG = "SdfBoxShapeApiImpl";
+
     /**
      * Holder class: the view is created when getSdfBoxes() first touches this class, and Java runs
      * that initialization once.
@@ -27,7 +30,11 @@
 
             @Override
             public SdfBox cast(Object obj) {
-                // Yields the object as an SdfBox, or null for any other object.
+                // Yields the object as an SdfBox, or null for any other object. The type of such an
+                // object is logged here, because the null alone looks like a missing entry.
+                if (obj != null && !(obj instanceof SdfBox)) {
+                    Log.w(TAG, "cached object is not an SdfBox but " + obj.getClass().getName());
+                }
                 return obj instanceof SdfBox ? (SdfBox) obj : null;
             }
         }
@@ -42,37 +49,61 @@
         return SdfBoxViewHolder.sdfBoxes;
     }
 
+    /**
+     * Looks up the handle and logs a failed lookup. The result may be null, so callers still pass
+     * it through RenderChecks.checkSdfBox.
+     */
+    private static SdfBox findSdfBox(long handle, String operation) {
+        SdfBox box = getSdfBoxes().get(Long.valueOf(handle));
+        if (box == null) {
+            Log.w(TAG, operation + ": no SdfBox for handle " + handle);
+        }
+        return box;
+    }
+
+    /**
+     * Logs a size that is negative, NaN or infinite. The value is not rejected.
+     */
+    private static void logDoubtfulSize(long handle, String operation, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            Log.w(TAG, operation + ": doubtful value " + value + " for handle " + handle);
+        }
+    }
+
     public SdfBoxShapeApiImpl(Context context, Context api) {
     }
 
     @Override
     public void setHeight(long sdfBox, float height) throws RemoteException {
-        // Setters forward the raw float; no range or sign check happens at this layer.
-        RenderChecks.checkSdfBox(getSdfBoxes().get(Long.valueOf(sdfBox))).setHeight(height);
+        // Setters forward the raw float; a doubtful value is logged at this layer but not rejected.
+        logDoubtfulSize(sdfBox, "setHeight", height);
+        RenderChecks.checkSdfBox(findSdfBox(sdfBox, "setHeight")).setHeight(height);
     }
 
     @Override
     public void setWidth(long sdfBox, float width) throws RemoteException {
-        RenderChecks.checkSdfBox(getSdfBoxes().get(Long.valueOf(sdfBox))).setWidth(width);
+        logDoubtfulSize(sdfBox, "setWidth", width);
+        RenderChecks.checkSdfBox(findSdfBox(sdfBox, "setWidth")).setWidth(width);
     }
 
     @Override
     public void setLength(long sdfBox, float length) throws RemoteException {
-        RenderChecks.checkSdfBox(getSdfBoxes().get(Long.valueOf(sdfBox))).setLength(length);
+        logDoubtfulSize(sdfBox, "setLength", length);
+        RenderChecks.checkSdfBox(findSdfBox(sdfBox, "setLength")).setLength(length);
     }
 
     @Override
     public float getHeight(long sdfBox) throws RemoteException {
-        return RenderChecks.checkSdfBox((SdfBox) getSdfBoxes().get(Long.valueOf(sdfBox))).getHeight();
+        return RenderChecks.checkSdfBox(findSdfBox(sdfBox, "getHeight")).getHeight();
     }
 
     @Override
     public float getWidth(long sdfBox) throws RemoteException {
-        return RenderChecks.checkSdfBox(getSdfBoxes().get(Long.valueOf(sdfBox))).getWidth();
+        return RenderChecks.checkSdfBox(findSdfBox(sdfBox, "getWidth")).getWidth();
     }
 
     @Override
     public float getLength(long sdfBox) throws RemoteException {
-        return RenderChecks.checkSdfBox(getSdfBoxes().get(Long.valueOf(sdfBox))).getLength();
+        return RenderChecks.checkSdfBox(findSdfBox(sdfBox, "getLength")).getLength();
     }
 }
